FollowLiteLevel can be read per target by zero-based index, but it cannot be written that way. Code that builds or edits a level has to turn the index into the right numbered setter itself, which invites off-by-one mistakes between target 0 and Name1. Code that fills targets in a loop ends up with its own switch.

Levels should support writing a target's name, color, size and shading by the same zero-based index used for reading. It should also be possible to set or clear a whole target in one call. Indexes outside 0 to 2 must be rejected with the same message style as today, and no field may change when that happens.

The entity holds up to three targets in numbered fields, Name1 through Shading3. The numbering is one-based in the field names and zero-based in the accessors. The read side already hides that mismatch. getNameForTarget, getColorForTarget, getSizeForTarget and getShadingForTarget each switch on 0, 1 and 2. Any other index throws IllegalArgumentException with a message such as "Cant find target value for param = Name and target = 3". The test code probably relies on this: it loops over a target index t and calls getNameForTarget(t) and getColorForTarget(t) to build the expected picture name.

The write side has no such help. A caller who wants to store the second target's color must know to call setColor2. The importer creates a bare FollowLiteLevel with the no-argument constructor, and it probably fills the numbered fields one at a time. Any loop over targets has to repeat the switch that the getters already contain, and the "index 1 means field 2" rule then lives in two places. That asymmetry is the gap I want to close.

I add four indexed setters that mirror the getters exactly: setNameForTarget, setColorForTarget, setSizeForTarget and setShadingForTarget. Each takes the zero-based index and the value and routes 0, 1 and 2 to the numbered setter with suffix 1, 2 and 3. Placing each setter right after its getter keeps the pairs together. A reader can then check the two mappings against each other at a glance. I call the existing numbered setters rather than assigning the fields directly, so any behaviour later added to those setters also applies to indexed writes.

I also considered one generic method taking an attribute name string such as "Color". It would fold everything into a single switch, but it would move a typo in the attribute name from compile time to run time, and it fits poorly beside the four typed getters that already exist. Four typed setters follow the file's style and keep call sites checked by the compiler.

For invalid indexes, the setters should fail the way the getters do. Today each getter builds its message inline, with the attribute name in the middle. Now eight methods, plus a whole-target method, need the same text. So I pull the construction into a private static helper, unknownTarget, which takes the attribute label and the index and returns the exception for the caller to throw. The getters switch their default branch to throw unknownTarget("Name", target) and so on. The helper concatenates "Cant find target value for param = ", the label, " and target = " and the index, so the text each getter produces does not change. getColorForTarget(-1) still throws "Cant find target value for param = Color and target = -1". Returning the exception rather than throwing it inside the helper keeps the throw visible in each switch, so the compiler still sees that the default branch cannot fall through.

The numbered setters are plain assignments, and the switch reaches the default branch only after no case matched. So an out-of-range index in an indexed setter throws before any field is touched. I state that in the setter docs because the task demands it.

Beyond single attributes, building a level naturally works a whole target at a time, so I add setTarget(int target, String name, String color, String size, String shading). If it simply called the four setters in turn, an invalid index would throw from setNameForTarget with "param = Name". That would be misleading when the caller passed a whole target. I therefore check the index up front against a new public constant MAX_TARGETS of 3, and throw unknownTarget("Target", target) when target is negative or not below it. Only then are the four indexed setters called. Because the check comes first, a bad index leaves all twelve target fields as they were.

The constant also gives the class one stated bound. The class documentation says "up to three targets". With MAX_TARGETS, code that loops over slots can use the constant instead of a literal 3. It is public because such loops would live outside the class. The getters' switches still list 0, 1 and 2 explicitly, and that matches the constant's value.

Clearing a target is the other common write. When NumberOfTargets drops from three to two, the third slot's old strings would otherwise linger. getNameForTarget(2) would still return them, since the getters do not consult NumberOfTargets. clearTarget(int target) calls setTarget with four nulls. It inherits the same up-front index check and the "Target" label in the message.

One decision matters here: none of the new methods touches NumberOfTargets. getNameForTarget's doc already says the count is not checked when reading. Writing should be equally independent, or setting target 2 on a level that claims one target would silently change the count. The caller might be filling the slots before setting the count, or the count might come from the imported data. Keeping the count separate means no existing reader sees a different value. I say this in the setter docs, so nobody assumes setTarget grows the level.

Take the index 1 and value "blue". Today the only way to store it is setColor2("blue"), and getColorForTarget(1) then returns "blue". After the change, setColorForTarget(1, "blue") sets Color2 to "blue", and getColorForTarget(1) returns it. Take the index 3 with setTarget(3, "cat", "red", "big", "solid"). The up-front check sees 3 is not below MAX_TARGETS and throws "Cant find target value for param = Target and target = 3". Name1 through Shading3 keep their previous values. getNameForTarget(3) still throws "Cant find target value for param = Name and target = 3", exactly as now.

Nothing that exists today changes for callers. The constructors, the numbered getters and setters, the DAO's use of them and the field order are untouched, so the stored format is the same. The four getters return the same values and throw the same exception type with the same text. The class comment gains one sentence pointing at indexed access in both directions, and the existing comments on the getters remain true.

A test should pin down the round trip: for each index 0 to 2, set each attribute by index, then read it back through both the indexed getter and the matching numbered getter. That shows index 0 lands in the field suffixed 1. It should also check that setTarget and clearTarget leave the other two targets alone. For the negative side, it should call each indexed setter, setTarget and clearTarget with -1 and 3, assert the exception message, and verify that a level filled beforehand compares field by field unchanged afterwards. Finally, it should assert that NumberOfTargets stays null on a fresh FollowLiteLevel after setTarget(0, ...), so the count stays independent.

@@ -2,9 +2,16 @@
 
 /**
  * A level with up to three targets, each with a name, color, size and shading. Fields numbered 1
- * to 3 hold targets 0 to 2.
+ * to 3 hold targets 0 to 2. Targets can be read and written by zero-based index through the
+ * ForTarget accessors, or written whole with setTarget and clearTarget.
  */
 public class FollowLiteLevel {
+
+    /**
+     * Number of target slots a level can hold; valid target indexes run from 0 to
+     * MAX_TARGETS - 1.
+     */
+    public static final int MAX_TARGETS = 3;
 
     /**
      * DB Unique identifier for this element
@@ -397,7 +404,27 @@
                 return getName3();
             // Only indexes 0 to 2 exist; any other value, including a negative one, throws.
             default:
-                throw new IllegalArgumentException("Cant find target value for param = Name and target = " + target);
+                throw unknownTarget("Name", target);
+        }
+    }
+
+    /**
+     * Writes the name of a zero-based target: 0 sets Name1, 2 sets Name3. NumberOfTargets is
+     * left as it is. Other indexes throw IllegalArgumentException and change nothing.
+     */
+    public void setNameForTarget(int target, String name) {
+        switch (target) {
+            case 0:
+                setName1(name);
+                break;
+            case 1:
+                setName2(name);
+                break;
+            case 2:
+                setName3(name);
+                break;
+            default:
+                throw unknownTarget("Name", target);
         }
     }
 
@@ -413,7 +440,27 @@
             case 2:
                 return getColor3();
             default:
-                throw new IllegalArgumentException("Cant find target value for param = Color and target = " + target);
+                throw unknownTarget("Color", target);
+        }
+    }
+
+    /**
+     * Same zero-based mapping as setNameForTarget: 0 sets Color1, 2 sets Color3. Other indexes
+     * throw IllegalArgumentException and change nothing.
+     */
+    public void setColorForTarget(int target, String color) {
+        switch (target) {
+            case 0:
+                setColor1(color);
+                break;
+            case 1:
+                setColor2(color);
+                break;
+            case 2:
+                setColor3(color);
+                break;
+            default:
+                throw unknownTarget("Color", target);
         }
     }
 
@@ -429,7 +476,27 @@
             case 2:
                 return getSize3();
             default:
-                throw new IllegalArgumentException("Cant find target value for param = Size and target = " + target);
+                throw unknownTarget("Size", target);
+        }
+    }
+
+    /**
+     * Same zero-based mapping: 0 sets Size1, 2 sets Size3. Other indexes throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setSizeForTarget(int target, String size) {
+        switch (target) {
+            case 0:
+                setSize1(size);
+                break;
+            case 1:
+                setSize2(size);
+                break;
+            case 2:
+                setSize3(size);
+                break;
+            default:
+                throw unknownTarget("Size", target);
         }
     }
 
@@ -446,8 +513,59 @@
             case 2:
                 return getShading3();
             default:
-                throw new IllegalArgumentException("Cant find target value for param = Shading and target = " + target);
-        }
+                throw unknownTarget("Shading", target);
+        }
+    }
+
+    /**
+     * Same zero-based mapping: 0 sets Shading1, 2 sets Shading3. Other indexes throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setShadingForTarget(int target, String shading) {
+        switch (target) {
+            case 0:
+                setShading1(shading);
+                break;
+            case 1:
+                setShading2(shading);
+                break;
+            case 2:
+                setShading3(shading);
+                break;
+            default:
+                throw unknownTarget("Shading", target);
+        }
+    }
+
+    /**
+     * Writes all four attributes of a zero-based target at once. The index is checked before
+     * anything is written, so an invalid index throws IllegalArgumentException and leaves every
+     * field unchanged. NumberOfTargets is not updated.
+     */
+    public void setTarget(int target, String name, String color, String size, String shading) {
+        if (target < 0 || target >= MAX_TARGETS) {
+            throw unknownTarget("Target", target);
+        }
+        setNameForTarget(target, name);
+        setColorForTarget(target, color);
+        setSizeForTarget(target, size);
+        setShadingForTarget(target, shading);
+    }
+
+    /**
+     * Sets the name, color, size and shading of a zero-based target to null. Index checking is
+     * the same as setTarget; NumberOfTargets is not updated.
+     */
+    public void clearTarget(int target) {
+        setTarget(target, null, null, null, null);
+    }
+
+    /**
+     * Builds the exception thrown for a target index outside 0 to MAX_TARGETS - 1, keeping the
+     * message text the same for every attribute.
+     */
+    private static IllegalArgumentException unknownTarget(String param, int target) {
+        return new IllegalArgumentException("Cant find target value for param = " + param + " and target = " + target);
     }
 
 }
